When something goes wrong on the configuration navigation list, the log says too little to act on. A stream that fails leaves a bare line that does not say what the user loses or what was on screen, and the one for the configuration result does not even say that the stream stopped. A redraw request for a row that is not there, or a result screen that cannot be opened, leaves no trace. Attaching under the wrong parent blames the context instead of the parent fragment. Make these failures explain themselves, without changing what the screen does.

The four subscriptions each log an error with a fixed sentence and the throwable. Three of those sentences say that a stream stopped; the one for the configuration result reads only "Show configuration result stream.", which looks like a fragment of a message. None of them says what follows for the user, and none carries any state, so a log line cannot tell a screen that failed while still empty from one that failed after it was filled.

Two other places stay completely silent. In showConfigurationResult a missing configScreenContractProvider means the call to navigateToResultScreen is skipped and nothing is written. In updateNavigationItem the position goes straight to notifyItemChanged, whatever its value. A position that matches no row redraws nothing useful, and the person reading the log later has no hint that the view model and the list disagreed.

The onAttach failure is worse than silent, because it points the wrong way. The check is on the parent fragment, yet the text starts with context.toString() and says that this must implement ConfigScreenContractProvider. The context is normally the activity, so a developer who trusts the message adds the interface to the activity and gets the same exception again. The message has to name the parent that was actually found and keep the context only as extra information.

For the streams I want one private method that builds the message, rather than four longer strings. The screen state is the same question for every stream, and writing it out four times invites the sort of drift that already left one message unfinished. Each subscription supplies only its name, its consequence and the throwable. I keep the opening words, such as "Show warning stream stopped", so a search for that phrase still finds the line, and the configuration result gains the missing "stopped".

The state worth recording is the number of bound rows and whether the warning banner is visible. I read the count from the adapter attached to the RecyclerView instead of asking the adapter field directly. The field exists from onAttach on, and I would have to check how it answers before it has received any items. An adapter that is already attached to the list has to be able to answer getItemCount, since RecyclerView itself asks for it.

That reading must not fail, because it happens while another error is being handled. If the list view were missing, the code that binds the items would probably throw, and RxJava would probably pass that exception to the same error callback. A second null dereference there would hide the first. So the count is 0 when there is no RecyclerView or no adapter on it, and the banner counts as not visible when rlWarning is null. The price is that 0 does not separate an empty list from an unbound one, which I accept for a log line.

Take position 7 with five bound rows. Today adapter.notifyItemChanged(7) is called and nothing is logged. With the new lines the log gets "No row to redraw at position 7, bound rows: 5." and then the same notifyItemChanged(7) call follows. Position 4 with five rows passes the range check and logs nothing, as now. I do not return early for a bad position: that would change how the list is driven, and the need here is only to see the mismatch.

Now take a fragment placed directly in an activity, so getParentFragment() returns null. Today the text is the activity's string followed by " must implement ConfigScreenContractProvider". Afterwards it says that the parent fragment of this class must implement it, "but it is null", and gives the activity in brackets. With a parent of the wrong type, that parent's own string appears in place of null. The exception is still a RuntimeException, so anything that catches it by type keeps working; only code comparing the text would notice.

The two silent cases have no throwable of their own, while the logging call already used here takes one. I create an exception just to pass it along, with the same text as the message, and never throw it. This also gives a stack trace to the place that noticed the problem. I could look for a quieter log level, but I would have to check what the logging class offers, and both cases mean that something expected on screen did not happen, so the error level fits.

Tests should pin the boundaries of the range check: with five rows, -1 and 5 are logged while 0 and 4 are not, and notifyItemChanged is called in all four cases. An error on each stream should give one log entry with the original throwable and the matching consequence, including when no adapter has been attached yet. For onAttach, a test with no parent and one with an unsuitable parent should check that the message speaks about the parent fragment.

@@ -76,22 +76,26 @@
                                 hideWarning();
                             }
                         },
-                        throwable -> Log.e(this, "Show warning stream stopped.", throwable)));
+                        throwable -> logStreamStopped("Show warning",
+                                "the warning banner keeps its current state", throwable)));
 
         addLifecycleSubscription(
                 getViewModel().getNavigationItemsStream().subscribe(
                         this::setListItems,
-                        throwable -> Log.e(this, "Navigation items stream stopped.", throwable)));
+                        throwable -> logStreamStopped("Navigation items",
+                                "the list is no longer refreshed", throwable)));
 
         addLifecycleSubscription(
                 getViewModel().getShowConfigurationResultStream().subscribe(
                         rxEmptyObject -> showConfigurationResult(),
-                        throwable -> Log.e(this, "Show configuration result stream.", throwable)));
+                        throwable -> logStreamStopped("Show configuration result",
+                                "the result screen no longer opens", throwable)));
 
         addLifecycleSubscription(
                 getViewModel().getUpdateNavigationItemOnPositionStream().subscribe(
                         this::updateNavigationItem,
-                        throwable -> Log.e(this, "Update navigation item on position stream stopped.", throwable)));
+                        throwable -> logStreamStopped("Update navigation item on position",
+                                "single rows are no longer redrawn", throwable)));
     }
 
     @Override
@@ -104,8 +108,9 @@
             configScreenContractProvider = (ConfigScreenContractProvider) getParentFragment();
             applicationController = configScreenContractProvider.getApplicationController();
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement ConfigScreenContractProvider");
+            throw new RuntimeException("Parent fragment of " + getClass().getSimpleName()
+                    + " must implement ConfigScreenContractProvider, but it is "
+                    + getParentFragment() + " (attached to " + context + ")");
         }
 
         // Created here so it exists when onCreateViewModel passes it to the view model, which
@@ -172,6 +177,9 @@
         // Navigation to the result screen is left to the contract taken from the parent fragment.
         if (configScreenContractProvider != null) {
             configScreenContractProvider.getConfigScreenContract().navigateToResultScreen();
+        } else {
+            final String message = "Result screen not opened, no contract provider is set.";
+            Log.e(this, message, new IllegalStateException(message));
         }
     }
 
@@ -179,8 +187,39 @@
         // Redraws only the row whose NavigationItem the view model replaced or changed at this
         // position.
         if (adapter != null) {
+            // A position without a row means that the view model and the list disagree. It is only
+            // logged; the adapter is notified in any case.
+            final int boundRowCount = getBoundRowCount();
+            if (navigationItemPosition < 0 || navigationItemPosition >= boundRowCount) {
+                final String message = "No row to redraw at position " + navigationItemPosition
+                        + ", bound rows: " + boundRowCount + ".";
+                Log.e(this, message, new IndexOutOfBoundsException(message));
+            }
             adapter.notifyItemChanged(navigationItemPosition);
         }
+    }
+
+    /**
+     * Logs that a view model stream stopped, what the user loses by it and what the screen shows
+     * at that moment.
+     */
+    private void logStreamStopped(final String streamName,
+                                  final String consequence,
+                                  final Throwable throwable) {
+        final boolean warningVisible = rlWarning != null
+                && rlWarning.getVisibility() == View.VISIBLE;
+        Log.e(this, streamName + " stream stopped: " + consequence
+                + " (bound rows: " + getBoundRowCount()
+                + ", warning visible: " + warningVisible + ").", throwable);
+    }
+
+    private int getBoundRowCount() {
+        // Also called while an error is handled, so a missing list view or adapter counts as no
+        // rows instead of causing a second failure.
+        if (rvNavigationItems == null || rvNavigationItems.getAdapter() == null) {
+            return 0;
+        }
+        return rvNavigationItems.getAdapter().getItemCount();
     }
 
     @Override
